Each day's group in the photo list always shows every post under its date header, so a day with many posts pushes later days far down and nothing lets the user fold it away. Tapping a date header should hide that day's posts and tapping again should show them. The folded state should survive scrolling. Callers should be able to start a day folded, and existing callers should keep the current expanded behaviour.

At present `onBindViewHolder` sets the header text in `tvDate`, gives `rvImage` a fresh `LinearLayoutManager` and attaches `mPhotoItemAdapter`. It sets nothing on the visibility of `rvImage`, and the date header has no click handling. So the nested list of a day's posts is always laid out in full. Callers build one row per day from `entry.getKey()` and `entry.getValue()`, and there is no way to shorten a day.

The folded state belongs to the row and not to the holder. The surrounding comments already say why: the holder this row is bound to may differ from the last one. That is the reason the row keeps its own adapter instead of storing it on the `ViewHolder`. I follow the same pattern and keep a `mCollapsed` boolean on the row. Each bind applies it to `rvImage` as `View.GONE` or `View.VISIBLE`. I also install a fresh click listener on `tvDate` that flips the flag and updates the same holder's `rvImage` at once. If the flag lived on the holder, a recycled holder would carry another day's state into this one. Because the listener is set again on every bind, a holder that moves to another row drops the old row's listener. `vh` is assigned once, so the anonymous listener can capture it. `View` is already imported, so no new import is needed.

For the option, I keep the existing three-argument constructor with its current meaning, and it delegates with `false`. A new four-argument constructor takes the initial collapsed state. The existing construction in the list adapter compiles unchanged and still produces expanded rows. `mContext`, `mDate` and `mBeans` are still assigned in one place. The adapter setup, the layout manager comment and `getViewType` stay exactly as they are.

Take a day holding three posts for yesterday. Today that row binds with `tvDate` showing "昨天" and `rvImage` visible with three items. Tapping the header has no effect. With the change, the same row built with the old constructor binds identically, with `rvImage` visible. One tap sets `mCollapsed` to true and `rvImage` becomes `GONE`, so the outer list closes the gap. A second tap brings the three posts back. If that row scrolls off while folded and binds into a different holder, the bind reads `mCollapsed` as true and sets `GONE` straight away. A row built with the four-argument constructor and `true` starts folded on its very first bind. The adapter is still created and attached even then, so unfolding needs no extra setup.

A test should pin down four things. The three-argument constructor must yield a visible `rvImage`. The four-argument constructor with `true` must yield `GONE` on first bind. A click on `tvDate` must toggle visibility both ways. Rebinding the row into a second holder after a toggle must keep the toggled state, while the first holder's listener has been replaced when it is rebound elsewhere.

@@ -27,11 +27,19 @@
     private PhotoItemAdapter mPhotoItemAdapter;
     private final ArrayList<PhotoList.DataBean> mBeans;
     private final String mDate;
+    // Whether the day's posts are folded away under the header. Kept on the row, not the holder,
+    // so it survives the holder being recycled and this row being bound to another one.
+    private boolean mCollapsed;
 
     public PhotoListRow(Activity context, String date, ArrayList<PhotoList.DataBean> beans) {
+        this(context, date, beans, false);
+    }
+
+    public PhotoListRow(Activity context, String date, ArrayList<PhotoList.DataBean> beans, boolean collapsed) {
         this.mContext = context;
         this.mDate = date;
         this.mBeans = beans;
+        this.mCollapsed = collapsed;
     }
 
     @Override
@@ -65,6 +73,16 @@
             mPhotoItemAdapter.render(mBeans, date);
         }
         vh.rvImage.setAdapter(mPhotoItemAdapter);
+        // Tapping the date header folds the day's posts away or shows them again. The listener is
+        // set on every bind so a recycled holder never toggles a row it no longer shows.
+        vh.rvImage.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        vh.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                vh.rvImage.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
